Several checks in the model persistence tests would still pass if the behaviour they cover were broken. A title written by a save is only read after a later update has written the same row again. The doctor filter picks no row that the date filter would not pick alone. Statement updates, and the second save on the autoincrement key, are never shown to leave other rows alone. The disease type names are checked by a prefix that every type shares. Each of these checks should fail when its own behaviour breaks, and no existing coverage should be lost.

I start from one question for every assertion here: if the thing it is about stopped working, would it go red? For a fair number the answer is no. That matters because these tests are what stands between a persistence library upgrade and silently wrong rows.

The clearest case is the save on a stored key. The test sets the title to "renamed" and calls save(), then sets the unread count to 0 and calls update() on the same object, and only after that reads row 1 back. update() writes the whole model, title included. So the title assertion says nothing about save(), even though a comment claims that both write paths on an existing key are covered.

With concrete values: suppose save() quietly does nothing for an existing key. Row 1 stays at "first" with a count of 2 until update() runs, which then writes "renamed" and 0. The present assertions see "renamed", 0 and two rows, and pass. If row 1 is read between the two calls, the title is still "first" where "renamed" is expected, and the test stops there. On a working save that intermediate read gives "renamed" with the count still 2, which also shows that the later 0 really comes from update().

The neighbouring row has the same problem. Row 2 exists during those writes, but nobody looks at it before the statement updates. A save or update that lost its key condition would rename both rows and the row count would stay 2. Reading row 2 afterwards and expecting "second" with an unread count of 2 closes that.

The statement-level updates share the flaw. When they run, row 1 is deleted and rows 2 and 3 remain. Both updates are conditioned on id 2, and both are checked only by reading id 2. If the condition were dropped, row 3 would become "all" and then null as well, and nothing would notice. I take row 3's title before the first update and compare it after each one. I prefer reading it from the table to repeating the literal, because the count just above already proves that row 3 holds the expected text.

The delete gets a matching check. Today the test only asserts that id 1 is gone, which would also hold if delete() emptied the table. Three rows exist at that point, so a count of 2 right after the delete is the exact expectation. A table that had been emptied would show up a few lines later as a null pointer on the lookup of row 2, but an explicit count says what went wrong.

The enum and date test fails the question through its data rather than its assertions. The rows are Patient at 1000, Doctor at 2000 and Doctor at 3000, and the query asks for doctors later than 2500. Only row 3 is later than 2500, so the role condition removes nothing. If the enum were compared wrongly in a way that matched everything, the query would still return one row titled "c".

I fix that by rearranging the dates: Patient at 3000, Doctor at 1000, Doctor at 4000. The doctors are now rows 2 and 3, the rows later than 2500 are 1 and 3, and only the two conditions together leave row 3. With the role condition ignored, the query returns two rows where one is expected. I also count each condition alone and expect 2 both times, so the data cannot drift back into a shape where one condition hides the other without a failure.

The same dates help the ordering check. At present dates rise with ids, so newest first is 3, 2, 1, which is also plain descending id order. An orderBy that used the wrong column could pass. With the new dates the newest-first order is 3, 1, 2, which is neither ascending nor descending by id. I assert all three positions and the size, since the current code skips the middle one.

For the disease types the query asks for body part 10 and the test checks that two rows come back and that the first name starts with "t". The comment beside it gives the reason: the order is not fixed, so only the shared prefix is checked. But t3 belongs to body part 20 and has that prefix too, so the name check cannot tell a right row from a wrong one. A result of t1 and t3 would pass.

One way out is an orderBy on the query, which would let me assert by position. I leave the query alone, because the test says its queries mirror those of DiseaseDataMangerImpl, and adding an order would make that statement untrue. Instead I collect the names, sort them in the test and compare with t1 and t2. Sorting a list is better than filling a set here, because a duplicated row would still show.

The autoincrement test uses a single row, which makes the second save hard to judge. An update that hit every row, or a lookup by orderId that ignored its value, would look perfect with one row in the table. I add a second record, "order-2" in state 1, before the first one moves to state 2. Afterwards the first reads 2, the second still reads 1 and the count is 2. The old count of 1 changes only because there is one more record, and the comment that mentions it has to follow.

I also pin the key itself. The two records must have different generated keys, and the key of the first must be the same after its second save as before. I hold it in a long and compare with == inside assertTrue, because that works whether the getter returns an int or a long, and the width of that getter is something I would otherwise have to check.

I considered splitting these cases into new test methods. Most of the gaps are about what happens between two existing steps or about the rows already set up, so separate methods would mostly repeat the setup and leave the misleading checks in place. Keeping them where they are puts the proof next to the claim. Nothing in production code is affected, and the only new dependencies are three java.util classes for gathering and sorting the names. If one of the sharper checks does fail against the current models, that is a finding about the models and not a reason to relax the check.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,13 @@
         // save() on a stored key updates the row instead of adding one
         loaded.setTitle("renamed");
         loaded.save();
+        // update() writes the whole row, title included, so the result of save() is read back
+        // before update() can cover up for it.
+        DBImChatInfo saved = new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.id.eq(1L)).querySingle();
+        assertEquals("renamed", saved.getTitle());
+        assertEquals(2, saved.getUnreadCount());
+
         loaded.setUnreadCount(0);
         // update() is tried as well as save(), so both write paths on an existing key are covered.
         loaded.update();
@@ -75,6 +85,11 @@
                 .where(DBImChatInfo_Table.id.eq(1L)).querySingle();
         assertEquals("renamed", reloaded.getTitle());
         assertEquals(0, reloaded.getUnreadCount());
+        // Both writes are keyed on id 1, so row 2 keeps what it was saved with.
+        DBImChatInfo neighbour = new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.id.eq(2L)).querySingle();
+        assertEquals("second", neighbour.getTitle());
+        assertEquals(2, neighbour.getUnreadCount());
 
         // a value that looks like SQL is stored as it is (bound, not pasted into the statement)
         chat(3, "x'); DROP TABLE DBImChatInfo; --", UserRole.Doctor, null).save();
@@ -84,13 +99,23 @@
 
         reloaded.delete();
         assertNull(new Select().from(DBImChatInfo.class).where(DBImChatInfo_Table.id.eq(1L)).querySingle());
+        // Only row 1 goes; rows 2 and 3 are still there.
+        assertEquals(2, SQLite.selectCountOf().from(DBImChatInfo.class).count());
+
+        // Row 3 matches neither condition below, so its title has to survive both updates.
+        String untouchedTitle = new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.id.eq(3L)).querySingle().getTitle();
         // A statement-level update changes row 2 without loading it as a model first.
         SQLite.update(DBImChatInfo.class).set(DBImChatInfo_Table.title.eq("all")).where(DBImChatInfo_Table.id.eq(2L)).execute();
         assertEquals("all", new Select().from(DBImChatInfo.class).where(DBImChatInfo_Table.id.eq(2L)).querySingle().getTitle());
+        assertEquals(untouchedTitle, new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.id.eq(3L)).querySingle().getTitle());
         // The (String) cast picks the String overload of eq for a null value. The null read back
         // afterwards shows that the column was set to NULL.
         SQLite.update(DBImChatInfo.class).set(DBImChatInfo_Table.title.eq((String) null)).where(DBImChatInfo_Table.id.eq(2L)).execute();
         assertNull(new Select().from(DBImChatInfo.class).where(DBImChatInfo_Table.id.eq(2L)).querySingle().getTitle());
+        assertEquals(untouchedTitle, new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.id.eq(3L)).querySingle().getTitle());
         // Delete.tables empties the whole table; row 3 and the changed row 2 both go.
         Delete.tables(DBImChatInfo.class);
         assertEquals(0, SQLite.selectCountOf().from(DBImChatInfo.class).count());
@@ -98,12 +123,19 @@
 
     @Test
     public void enumAndDateColumnsAreQueried() {
-        chat(1, "a", UserRole.Patient, new Date(1000)).save();
-        chat(2, "b", UserRole.Doctor, new Date(2000)).save();
-        chat(3, "c", UserRole.Doctor, new Date(3000)).save();
-
-        // Rows 2 (2000) and 3 (3000) are doctors; only 3 is after 2500, so one row, titled "c", is
-        // expected.
+        // The dates do not follow the ids, so sorting by id cannot pass for sorting by date.
+        chat(1, "a", UserRole.Patient, new Date(3000)).save();
+        chat(2, "b", UserRole.Doctor, new Date(1000)).save();
+        chat(3, "c", UserRole.Doctor, new Date(4000)).save();
+
+        // Rows 2 and 3 are doctors, rows 1 and 3 are after 2500. Each condition alone keeps two
+        // rows, so neither can be ignored without the combined query below returning too many.
+        assertEquals(2, new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.targetRole.eq(UserRole.Doctor)).count());
+        assertEquals(2, new Select().from(DBImChatInfo.class)
+                .where(DBImChatInfo_Table.modifyTime.greaterThan(new Date(2500))).count());
+
+        // Only row 3, titled "c", meets both conditions.
         List<DBImChatInfo> doctors = new Select().from(DBImChatInfo.class)
                 .where(DBImChatInfo_Table.targetRole.eq(UserRole.Doctor))
                 .and(DBImChatInfo_Table.modifyTime.greaterThan(new Date(2500)))
@@ -111,10 +143,13 @@
         assertEquals(1, doctors.size());
         assertEquals("c", doctors.get(0).getTitle());
 
+        // 4000, 3000, 1000: the ids come out as 3, 1, 2.
         List<DBImChatInfo> newestFirst = new Select().from(DBImChatInfo.class)
                 .orderBy(DBImChatInfo_Table.modifyTime, false).queryList();
+        assertEquals(3, newestFirst.size());
         assertEquals(3, newestFirst.get(0).getId());
-        assertEquals(1, newestFirst.get(2).getId());
+        assertEquals(1, newestFirst.get(1).getId());
+        assertEquals(2, newestFirst.get(2).getId());
     }
 
     @Test
@@ -149,8 +184,14 @@
                 .where(MetaInfoDiseaseType_Table.diseaseBodyPartId.is(10L))
                 .queryCustomList(DiseaseTypeModel.class);
         assertEquals(2, types.size());
-        // The row order is not fixed by the query, so only the shared prefix is checked.
-        assertTrue(types.get(0).getName().startsWith("t"));
+        // t3 of body part 20 has the same prefix, so the names are compared in full. The row order
+        // is not fixed by the query, so they are sorted first.
+        List<String> names = new ArrayList<>();
+        for (DiseaseTypeModel type : types) {
+            names.add(type.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("t1", "t2"), names);
     }
 
     @Test
@@ -161,14 +202,26 @@
         info.setState(1);
         info.save();
         assertTrue(info.get_id() > 0);
+        long firstKey = info.get_id();
+
+        // A second row in the same state shows whether the next save keeps to the row of its key.
+        MdtApplyStatePushInfo other = new MdtApplyStatePushInfo();
+        other.setOrderId("order-2");
+        other.setState(1);
+        other.save();
+        assertTrue(other.get_id() > 0);
+        assertTrue(other.get_id() != firstKey);
 
         info.setState(2);
-        // With _id now set, the second save updates the same row: the count stays 1 and the state
-        // reads 2.
+        // With _id now set, the second save updates the same row: the key and the count of 2 stay,
+        // order-1 reads 2 and order-2 still reads 1.
         info.save();
-        assertEquals(1, SQLite.selectCountOf().from(MdtApplyStatePushInfo.class).count());
+        assertTrue(info.get_id() == firstKey);
+        assertEquals(2, SQLite.selectCountOf().from(MdtApplyStatePushInfo.class).count());
         assertEquals(2, new Select().from(MdtApplyStatePushInfo.class)
                 .where(MdtApplyStatePushInfo_Table.orderId.eq("order-1")).querySingle().getState());
+        assertEquals(1, new Select().from(MdtApplyStatePushInfo.class)
+                .where(MdtApplyStatePushInfo_Table.orderId.eq("order-2")).querySingle().getState());
     }
 
     private static MetaInfoDiseaseType diseaseType(long id, String name, long bodyId, String body, Date created) {
